Uploading a large body through the progress-reporting wrapper calls the listener on every chunk that passes through the sink. That can mean thousands of callbacks per upload, and each one usually updates a UI or a log. Callers should be able to ask for coarser reports, only after the upload has advanced by a chosen number of bytes. The final total must still always be delivered, even when the body's length is unknown. Bodies built today without such a setting must keep reporting exactly as they do now.

Right now CountingSink.write adds byteCount to bytesWritten and then calls listener.onRequestProgress(bytesWritten, contentLength()) every time, with no condition. The number of callbacks depends entirely on how the buffered sink in writeTo splits the delegate's output. That is roughly one call per buffer segment, so a multi-megabyte upload produces a flood of nearly identical reports. The listener has no way to say it only cares about coarser steps, and each caller ends up rebuilding the same filtering itself.

I want a report step in bytes, held as a protected field reportStep beside delegate and listener. A step of zero or less means what happens today: every write is reported. A positive step means the sink reports only once the total has moved at least that far past the last reported total. Callers set it through a new public three-argument constructor. Subclasses that use the protected constructors set it with a protected setReportStep, the same way they already use setListener and setRequestBody. The existing two-argument constructor delegates with a step of zero, so every body built today behaves exactly as before.

I considered throttling by percentage of contentLength() instead. contentLength() can return -1, and a percentage is meaningless then. A byte step works the same with or without a known length, so I choose that. Throttling by time would drag a clock into a class that otherwise only counts bytes, and it would make the reports hard to pin down in a test.

The harder part is making sure the final total is never swallowed. Inside write, CountingSink gets a second counter, bytesReported. It reports when the step is off, when bytesWritten - bytesReported reaches reportStep, or when the length is known and bytesWritten has reached it. That last case covers the normal finish. When the length is -1, which also happens when the delegate's contentLength throws an IOException, the final chunk might fall inside a step. So writeTo calls a new reportRemaining after bufferedSink.flush(). It reports only if bytesWritten differs from bytesReported. With the step off the two counters always match after every write, so no extra callback appears and current behaviour is preserved. An empty body never triggers write, and reportRemaining sees zero equal to zero, so an empty body still produces no callbacks, as today.

A worked example: take a 10000-byte body that arrives in chunks of 8192 and 1808. With the step at zero the listener gets (8192, 10000) and then (10000, 10000), the same as now. With a step of 4096, the first chunk clears the step because 8192 - 0 is at least 4096, so (8192, 10000) is reported. The second chunk brings the total to 10000, which reaches the known length, so (10000, 10000) follows. With a step of 65536 and a 20000-byte body in 8192-byte chunks, 8192 and 16384 are silent. 20000 matches the length and is reported once. If that same body reports a length of -1, all three writes stay silent, and reportRemaining after the flush delivers (20000, -1).

Because a new CountingSink is built in each writeTo, bytesReported restarts at zero together with bytesWritten on a retry. The comments need mending too. The example in write should describe the step, the flush comment in writeTo should no longer promise the last report by itself, and the header should say that reports go out per write or per step.

A test should pin several things. The two-argument constructor still yields one callback per write. A positive step suppresses intermediate writes but always ends with the full total for a known length. An unknown length still ends with exactly one final report carrying -1. An empty body produces no callbacks under any step.

@@ -1,7 +1,8 @@
 /*
  * Wraps an OkHttp request body so that uploading it reports progress. writeTo routes the
  * delegate's bytes through a CountingSink, whose write keeps a running byte total and sends it,
- * together with the delegate's length, to the listener. Subclasses that use the protected
+ * together with the delegate's length, to the listener, either on every write or only once the
+ * total has advanced by the report step; the final total is always sent. Subclasses that use the protected
  * constructors must set a body and a listener before the body is written.
  */
 package com.raldanor.assetmanagement.service.impl.http.data;
@@ -24,6 +25,7 @@
 
     protected final class CountingSink extends ForwardingSink {
         private long bytesWritten = 0;
+        private long bytesReported = 0;
 
         public CountingSink(Sink delegate) {
             super(delegate);
@@ -33,15 +35,37 @@
         public void write(Buffer source, long byteCount) throws IOException {
             super.write(source, byteCount);
             bytesWritten += byteCount;
-            // If chunks of 8192 and 1808 bytes pass through for a 10000-byte body, the listener
-            // gets (8192, 10000) and then (10000, 10000).
-            listener.onRequestProgress(bytesWritten, contentLength());
+            long length = contentLength();
+            // With a report step of 0, chunks of 8192 and 1808 bytes for a 10000-byte body give
+            // (8192, 10000) and then (10000, 10000). With a positive step, the listener is only
+            // called once the total has moved on by at least the step, or the body is complete.
+            if (reportStep <= 0
+                    || bytesWritten - bytesReported >= reportStep
+                    || (length >= 0 && bytesWritten >= length)) {
+                report(length);
+            }
+        }
+
+        void reportRemaining() {
+            if (bytesWritten != bytesReported) {
+                report(contentLength());
+            }
+        }
+
+        private void report(long length) {
+            bytesReported = bytesWritten;
+            listener.onRequestProgress(bytesWritten, length);
         }
     }
 
     public ProgressedRequestBody(RequestBody delegate, Listener listener) {
+        this(delegate, listener, 0);
+    }
+
+    public ProgressedRequestBody(RequestBody delegate, Listener listener, long reportStep) {
         this.delegate = delegate;
         this.listener = listener;
+        this.reportStep = reportStep;
     }
 
     protected ProgressedRequestBody(RequestBody delegate) {
@@ -58,6 +82,10 @@
 
     protected void setRequestBody(RequestBody body) {
         this.delegate = body;
+    }
+
+    protected void setReportStep(long reportStep) {
+        this.reportStep = reportStep;
     }
 
     @Override
@@ -84,12 +112,15 @@
         countingSink = new CountingSink(sink);
         BufferedSink bufferedSink = Okio.buffer(countingSink);
         delegate.writeTo(bufferedSink);
-        // Flushing pushes the last buffered bytes through the counting sink, so the final report
-        // reaches the full length.
+        // Flushing pushes the last buffered bytes through the counting sink.
         bufferedSink.flush();
+        // With a report step the last bytes may not have been reported yet; the full total is
+        // always delivered once the body is complete.
+        countingSink.reportRemaining();
     }
 
     protected RequestBody delegate;
     protected Listener listener;
+    protected long reportStep;
     protected CountingSink countingSink;
 }
